Both tests build the page under test from the captured intent with buildActivity, which sets the target class itself. If goCustomCapture or the router's "/common/update" route opened the wrong page, both tests would still pass. They should fail when the opened page is wrong.

In the scanner test, the request captured from the opener is only checked for its request code. Its intent is then passed to Robolectric.buildActivity(CustomCaptureActivity.class, request.intent). The update test works the same way: the intent taken from the Application's shadow goes straight into buildActivity(AppUpdateActivity.class, open). buildActivity sets the intent's component to the class it is given, so whatever component the captured intent named is replaced. The extras still come through, which is all the tests rely on today. Neither test ever confirms that the page being started is the scanner or the update page.

Take an example. Suppose goCustomCapture pointed its intent at some other activity but still used REQUEST_CODE and the serial extra. Today the request code assertion passes, buildActivity rewrites the target to CustomCaptureActivity, and the rest of the test passes too. The same holds if "/common/update" were mapped to the wrong class. With the sharper tests, the check compares the class name of the captured intent's component with CustomCaptureActivity.class.getName() or AppUpdateActivity.class.getName(). A wrong target then fails with both names in the message.

I compare class names rather than whole ComponentName objects. The package part depends on how the router builds its intent, probably from the app's context. I would rather not pin something the tests are not about. I also considered resolving the intent through the package manager, but checking the component name is direct and matches how the two pages are started.

If no activity was started at all, request or open is null. The new assertion then dereferences it and the test fails with an exception, just as the existing request code line already would in the scanner test. So I add no separate null checks and no new imports. The check goes before buildActivity, because buildActivity overwrites the component. I also explain in a short comment why the check is needed, since it is easy to assume the build step already covers it. No existing assertion is loosened or removed.

@@ -51,6 +51,11 @@
         // The request must use the scanner's own REQUEST_CODE, which the opener uses to tell its
         // result apart.
         assertEquals(CustomCaptureActivity.REQUEST_CODE, request.requestCode);
+        // buildActivity below sets the component to the scanner class by itself, so the target of
+        // the captured intent has to be checked here, or a request opening another page would
+        // still pass.
+        assertEquals(CustomCaptureActivity.class.getName(),
+                request.intent.getComponent().getClassName());
         // The scanner is built from the captured intent, so it sees the extras goCustomCapture put
         // there.
         CustomCaptureActivity scanner = Robolectric.buildActivity(CustomCaptureActivity.class, request.intent).setup().get();
@@ -71,6 +76,9 @@
         // The router starts the page through the Application, so the intent is read from the app's
         // shadow.
         Intent open = shadowOf(app).getNextStartedActivity();
+        // buildActivity below sets the component to the update page by itself, so the route has
+        // to be checked here to actually lead to AppUpdateActivity.
+        assertEquals(AppUpdateActivity.class.getName(), open.getComponent().getClassName());
         AppUpdateActivity page = Robolectric.buildActivity(AppUpdateActivity.class, open).setup().get();
 
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
